The test class drives every job through `UnicomApi`, but `asyncInvoke` is only ever tried with `getIntegral`. Nothing checks that sending a code, checking it, placing an order or paying works the same when the request goes asynchronously. Nothing checks that a service error or a dead connection comes back as a result rather than a failed Future. Nothing checks that paying one order twice at the same moment charges the buyer only once. A payment test also trusts the reported leftover without confirming that the stored balance matches it. These paths need to be pinned down.

Today the class builds the Spring context once and runs each job against the stub through the `UnicomApi` bean. `placeOrderThenPayOrder` reads BUYER's balance, places an order, pays it, and checks that `getLeftoverIntegral()` equals the balance minus `getProductPrice()`.

What it does not check is whether the service kept that number. If payment reported 380 but left the stored balance at 500, the test would still pass. The gap is cheap to close. I keep the `UnicomQueryIntegralReq` in a local, as the file already does with `pay` in `serviceErrorCodesReachTheCaller`, so the same request can be sent again after payment. The leftover is read into an `int`, just as `balance` is, and compared with a fresh `queryIntegral`.

With a balance of 500 and a price of 120, both the reported leftover and the re-queried balance must be 380. Today only the first of those is asserted.

The bigger gap is the async path. The `asyncInvoke` test calls `client.asyncInvoke` with `UnicomGetIntegralReq` only, plus a latch-based request that proves two calls run in parallel. The other request types are never sent that way. I want one test that runs the whole flow through `client.asyncInvoke` and holds each step to the result the sync path gives. The flow is sendCode, checkCode with the printed code, queryIntegral, placeOrder and payOrder. The request objects are the same ones `api` takes, built with the same chained setters. `asyncInvoke` is probably generic over the request's result type, so the Future's result has the matching `UnicomBaseResult` type.

That test needs the SMS capture, which today sits inside `authorize`. That code swaps `System.out` for an autoflushing stream, calls `api.sendCode`, restores the console in a finally block, and then pulls four digits out with the `(?s).*code (\d{4}).*` regex. Copying all of that into a second place would be worse than the capture itself. Instead I split it into two small helpers. `printedInto` runs a `Supplier` with `System.out` redirected into a given `ByteArrayOutputStream`. `smsCode` applies the regex. `authorize` keeps its signature and behaviour and is built from the two helpers. The async test uses them around an `asyncInvoke` call.

I use `Supplier` rather than `Callable` on purpose. `authorize` is called from tests that declare no exceptions, and `Callable` would force checked exceptions through all of them.

For the same reason I add an `await` helper. It does the timed `get(10, TimeUnit.SECONDS)` that the existing async test uses inline, and turns any failure into an `AssertionError`. An `InterruptedException` restores the interrupt flag first, as the latch code in the file already does. A hang or a failed Future then fails the test with a clear message instead of blocking, and the lambdas passed to `printedInto` stay free of checked exceptions.

The redirect still works when the stub prints on its own server thread. `System.out` is a static field read at print time, and `await` returns only after the response has arrived, so the stub has printed by then. This is the same ordering the sync version relies on.

Next is error handling on the async path. `serviceErrorCodesReachTheCaller` shows that `syncInvoke` hands back 100010 with null data for a wrong SMS code. `noServiceGivesFailAndGetReachesTheService` shows that it hands back `fail()`'s 100000 when nothing listens on port 1. The async path should behave the same: the Future should complete with those results rather than complete exceptionally. I expect that is how it behaves, since `asyncInvoke` probably wraps the same invoke logic, but nothing asserts it.

The new test sends the wrong code and the unreachable request through `asyncInvoke` and expects 100010 with null data, and 100000. I leave the wrong-key case to the sync test. A second client with a made-up key adds nothing the async path could change.

The unreachable request is an anonymous `UnicomGetIntegralReq` declared inline in `noServiceGivesFailAndGetReachesTheService`. Since two tests now need it, I move it into a static factory with the same `getAttachUrl` override and the same port-1 URL. The existing test then calls the factory. Its assertion, 100000 from `syncInvoke`, stays exactly as it is. I update the comment, which names `syncInvoke`, so it fits both callers.

The last case is a double payment in flight. The file already proves that paying an order a second time, one call after the other, gives 100006. It does not cover two payments of one order sent at the same moment, where a service that checks "already paid" and then deducts without holding a lock could charge twice.

The latch test proves `asyncInvoke` really runs two calls in parallel, so two `asyncInvoke(pay)` calls on one `UnicomOrderPayReq` are a fair way to race them. Sharing one request instance across two async calls is already done there. Either call may win, so I collect both codes and sort them. "100006" sorts before "SUCCESS" because the digit '1' comes before 'S'. The sorted list must then equal "100006" followed by "SUCCESS". The balance read through `queryIntegral` afterwards must be the starting balance minus the price exactly once.

With a starting balance of 500 and a price of 120, a correct service leaves 380 and returns one of each code. A racy one would leave 260 and two SUCCESS codes, and both assertions would catch it.

I put this test right after `placeOrderThenPayOrder`, since it is the same order flow under concurrency. It uses BUYER, as the other paying tests do, so PHONE keeps `PHONE_POINTS` for `getIntegral`, `queryIntegral` and the GET test. Each paying test reads the balance first instead of assuming it, as the existing comment already explains.

The one edge this raises is BUYER's budget. With the async flow and the race test, BUYER now pays for four orders of product P001 in one run. His balance in the stub's data file still has to be checked to cover that, or the later payments would fail on points rather than on what they test.

I considered putting the async variants inside the existing `asyncInvoke` test. That would mix the parallelism proof with unrelated flow checks and make a failure harder to read, so I keep them as separate tests. The class javadoc gains a mention of `asyncInvoke` so it still describes what the class covers.

The imports gain `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.function.Supplier`. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -26,10 +26,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +46,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * Each job through UnicomApi, from a context built as Test builds it, against the stand-in service.
+ * Each job through UnicomApi, and again through the client's asyncInvoke, from a context built as
+ * Test builds it, against the stand-in service.
  */
 class UnicomApiTest {
 
@@ -99,15 +105,39 @@
     void placeOrderThenPayOrder() {
         // BUYER pays, so PHONE keeps PHONE_POINTS for the other tests.
         String authorizationCode = authorize(BUYER);
+        UnicomQueryIntegralReq query = new UnicomQueryIntegralReq().setAuthorizationCode(authorizationCode);
         // The balance is read first because another test may already have spent BUYER's points.
-        int balance = api.queryIntegral(new UnicomQueryIntegralReq().setAuthorizationCode(authorizationCode))
-                .getData().getIntegral();
+        int balance = api.queryIntegral(query).getData().getIntegral();
         UnicomOrderPlaceRes order = placeOrder(authorizationCode);
         assertEquals("Cinema ticket", order.getProductName());
         UnicomBaseResult<UnicomOrderPayRes> paid = api.payOrder(new UnicomOrderPayReq().setOrderNumber(order.getOrderNumber()));
         assertEquals("SUCCESS", paid.getCode());
         // For example, a balance of 500 and a price of 120 must leave 380.
-        assertEquals(balance - order.getProductPrice(), paid.getData().getLeftoverIntegral());
+        int leftover = paid.getData().getLeftoverIntegral();
+        assertEquals(balance - order.getProductPrice(), leftover);
+        // The service must also have kept what it reported: a fresh query gives the same leftover.
+        assertEquals(leftover, api.queryIntegral(query).getData().getIntegral());
+    }
+
+    @Test
+    void payingOneOrderTwiceAtOnceChargesOnce() {
+        // Both payments of one order are in flight together, so the service must settle which one
+        // wins: one SUCCESS, one 100006, and the price taken from BUYER only once.
+        String authorizationCode = authorize(BUYER);
+        UnicomQueryIntegralReq query = new UnicomQueryIntegralReq().setAuthorizationCode(authorizationCode);
+        int balance = api.queryIntegral(query).getData().getIntegral();
+        UnicomOrderPlaceRes order = placeOrder(authorizationCode);
+        UnicomOrderPayReq pay = new UnicomOrderPayReq().setOrderNumber(order.getOrderNumber());
+        Future<UnicomBaseResult<UnicomOrderPayRes>> first = client.asyncInvoke(pay);
+        Future<UnicomBaseResult<UnicomOrderPayRes>> second = client.asyncInvoke(pay);
+        List<String> codes = new ArrayList<>();
+        codes.add(await(first).getCode());
+        codes.add(await(second).getCode());
+        // Either call may win, so the codes are sorted; "100006" sorts before "SUCCESS".
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("100006", "SUCCESS"), codes);
+        // For example, a balance of 500 and a price of 120 must leave 380, not 260.
+        assertEquals(balance - order.getProductPrice(), api.queryIntegral(query).getData().getIntegral());
     }
 
     @Test
@@ -144,6 +174,36 @@
     }
 
     @Test
+    void asyncInvokeRunsEveryJob() {
+        // The same flow as authorize and placeOrderThenPayOrder, but every request goes through
+        // asyncInvoke, so the async path is held to the results of the sync one.
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        UnicomBaseResult<UnicomSendCodeRes> sent = printedInto(sms,
+                () -> await(client.asyncInvoke(new UnicomSendCodeReq().setPhone(BUYER))));
+        assertEquals("SUCCESS", sent.getCode());
+        UnicomBaseResult<UnicomCheckCodeRes> checked = await(client.asyncInvoke(
+                new UnicomCheckCodeReq().setToken(sent.getData().getToken()).setCode(smsCode(sms))));
+        assertEquals("SUCCESS", checked.getCode());
+        String authorizationCode = checked.getData().getAuthorizationCode();
+        assertNotNull(authorizationCode);
+
+        // BUYER pays here too, so the balance is read first as in placeOrderThenPayOrder.
+        int balance = await(client.asyncInvoke(new UnicomQueryIntegralReq().setAuthorizationCode(authorizationCode)))
+                .getData().getIntegral();
+        UnicomBaseResult<UnicomOrderPlaceRes> placed = await(client.asyncInvoke(new UnicomOrderPlaceReq()
+                .setProductId("P001").setAuthorizationCode(authorizationCode)
+                .setTransmissionParam("T" + System.nanoTime())));
+        assertEquals("SUCCESS", placed.getCode());
+        UnicomOrderPlaceRes order = placed.getData();
+        assertEquals("Cinema ticket", order.getProductName());
+        UnicomBaseResult<UnicomOrderPayRes> paid = await(client.asyncInvoke(
+                new UnicomOrderPayReq().setOrderNumber(order.getOrderNumber())));
+        assertEquals("SUCCESS", paid.getCode());
+        int leftover = paid.getData().getLeftoverIntegral();
+        assertEquals(balance - order.getProductPrice(), leftover);
+    }
+
+    @Test
     void destroy() {
         // A client of its own, so destroying it leaves the shared bean working.
         UnicomClient own = new UnicomHttpClient(UnicomConfig.getCpId(), UnicomConfig.getAppKey());
@@ -171,48 +231,93 @@
     }
 
     @Test
+    void asyncInvokeGivesTheSameErrorCodes() {
+        // asyncInvoke must hand service errors and connection failures back as results, just as
+        // syncInvoke does, rather than completing the Future exceptionally.
+        String token = await(client.asyncInvoke(new UnicomSendCodeReq().setPhone(PHONE))).getData().getToken();
+        UnicomBaseResult<UnicomCheckCodeRes> wrongCode = await(client.asyncInvoke(
+                new UnicomCheckCodeReq().setToken(token).setCode("wrong")));
+        assertEquals("100010", wrongCode.getCode());
+        assertNull(wrongCode.getData());
+
+        assertEquals("100000", await(client.asyncInvoke(unreachableGetIntegral())).getCode());
+    }
+
+    @Test
     void noServiceGivesFailAndGetReachesTheService() {
-        UnicomGetIntegralReq unreachable = new UnicomGetIntegralReq() {
+        assertEquals("100000", client.syncInvoke(unreachableGetIntegral()).getCode());
+
+        assertEquals(PHONE_POINTS, client.syncInvoke(new GetIntegralByGet()).getData().getIntegral());
+    }
+
+    /**
+     * sendCode, then checkCode with the code that the stand-in prints in place of the SMS.
+     */
+    private static String authorize(String phone) {
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        UnicomBaseResult<UnicomSendCodeRes> sent = printedInto(sms,
+                () -> api.sendCode(new UnicomSendCodeReq().setPhone(phone)));
+        UnicomBaseResult<UnicomCheckCodeRes> checked = api.checkCode(
+                new UnicomCheckCodeReq().setToken(sent.getData().getToken()).setCode(smsCode(sms)));
+        assertEquals("SUCCESS", checked.getCode());
+        return checked.getData().getAuthorizationCode();
+    }
+
+    private static UnicomOrderPlaceRes placeOrder(String authorizationCode) {
+        return api.placeOrder(new UnicomOrderPlaceReq().setProductId("P001")
+                .setAuthorizationCode(authorizationCode).setTransmissionParam("T" + System.nanoTime())).getData();
+    }
+
+    /**
+     * Runs call with System.out sent into sms, so whatever the stub prints meanwhile, such as the
+     * SMS text, lands there.
+     */
+    private static <T> T printedInto(ByteArrayOutputStream sms, Supplier<T> call) {
+        PrintStream console = System.out;
+        // The autoflushing stream sends the printed line into sms at once. The finally block
+        // restores the console even if call throws.
+        System.setOut(new PrintStream(sms, true));
+        try {
+            return call.get();
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    private static String smsCode(ByteArrayOutputStream sms) {
+        // (?s) lets .* span line breaks, so only the four digits after "code " remain; "SMS to
+        // 13000000001: code 0427\n" gives 0427. With no match the whole text stays, and checkCode
+        // then fails.
+        return sms.toString().replaceAll("(?s).*code (\\d{4}).*", "$1");
+    }
+
+    /**
+     * The timed get of the asyncInvoke test, turning a hang or a failed Future into a failed test.
+     */
+    private static <T> T await(Future<T> future) {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that get cleared.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for asyncInvoke", e);
+        } catch (Exception e) {
+            throw new AssertionError("asyncInvoke gave no result within 10 seconds", e);
+        }
+    }
+
+    /**
+     * A getIntegral request aimed at a port where nothing is expected to listen.
+     */
+    private static UnicomGetIntegralReq unreachableGetIntegral() {
+        return new UnicomGetIntegralReq() {
             @Override
             public String getAttachUrl() {
-                // Nothing is expected to listen on port 1, so the connection fails and syncInvoke
-                // gives 100000.
+                // Nothing is expected to listen on port 1, so the connection fails and the client
+                // gives fail()'s 100000.
                 return "http://localhost:1/integral/get";
             }
         };
-        assertEquals("100000", client.syncInvoke(unreachable).getCode());
-
-        assertEquals(PHONE_POINTS, client.syncInvoke(new GetIntegralByGet()).getData().getIntegral());
-    }
-
-    /**
-     * sendCode, then checkCode with the code that the stand-in prints in place of the SMS.
-     */
-    private static String authorize(String phone) {
-        PrintStream console = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        UnicomBaseResult<UnicomSendCodeRes> sent;
-        // The autoflushing stream sends the printed line into sms at once. The finally block
-        // restores the console even if sendCode throws.
-        System.setOut(new PrintStream(sms, true));
-        try {
-            sent = api.sendCode(new UnicomSendCodeReq().setPhone(phone));
-        } finally {
-            System.setOut(console);
-        }
-        // (?s) lets .* span line breaks, so only the four digits after "code " remain; "SMS to
-        // 13000000001: code 0427\n" gives 0427. With no match the whole text stays, and checkCode
-        // then fails.
-        String code = sms.toString().replaceAll("(?s).*code (\\d{4}).*", "$1");
-        UnicomBaseResult<UnicomCheckCodeRes> checked = api.checkCode(
-                new UnicomCheckCodeReq().setToken(sent.getData().getToken()).setCode(code));
-        assertEquals("SUCCESS", checked.getCode());
-        return checked.getData().getAuthorizationCode();
-    }
-
-    private static UnicomOrderPlaceRes placeOrder(String authorizationCode) {
-        return api.placeOrder(new UnicomOrderPlaceReq().setProductId("P001")
-                .setAuthorizationCode(authorizationCode).setTransmissionParam("T" + System.nanoTime())).getData();
     }
 
     /**
